Refreshing the banner gives the new batch exactly one fixed half-second chance. If no banner has finished loading by then, the container has already been emptied and stays visible and blank until something else happens. Nothing stops that delayed swap either: a later cleanup, a second refresh or a plain load can be overridden by the banner from an older refresh. Refresh should keep checking for a loaded banner for a bounded time and hide the container if none arrives. Cleanup, a new refresh or a new load should cancel any check still waiting.

Today refreshBannerAd looks up the "All" id and calls destroyBannerAd. It then empties the container, starts BannerManager.loadBatch, creates a fresh main-looper Handler and posts a single lambda after 500L milliseconds. That lambda calls replaceBannerAd, which asks bannerManager.selectLoadedBanner once. If it gets a banner, it hides the old view, shows the new one, stores it in bannerAdView and makes the container visible. If it gets null, it only logs "未能获取到新广告". The comment beside the post says as much: the container stays cleared.

That leaves two real gaps. The first is the timing. A batch that needs a little longer than half a second never gets shown, and the user is left with an empty container. That container is still visible, because removeAllViews does not change the container's visibility. The loadBannerAd path behaves differently: its failure callback sets the container to View.GONE so no empty space is left. The refresh path has no equivalent.

The second gap is that nothing keeps a reference to the posted runnable, so nothing can cancel it. Suppose cleanup runs 200 ms after a refresh. destroyBannerAd releases the view and calls BannerManager.destroyAll. At the 500 ms mark the lambda still fires, asks for a loaded banner and may write it back into bannerAdView. That happens after the owner has said it is finished. Calling refreshBannerAd twice in quick succession posts two independent lambdas. Calling loadBannerAd while a refresh is pending lets the older refresh replace the view the load just created.

The fix is to turn the single delayed call into a bounded series of checks that the manager owns. I want one Handler on the main looper as a final instance field instead of a new Handler per refresh. I also want a field for the currently pending check. Two constants describe the schedule: REFRESH_POLL_INTERVAL_MS stays at 500L so the first check happens at the same moment as today, and REFRESH_MAX_ATTEMPTS is 6. The checks therefore run at 500, 1000, 1500, 2000, 2500 and 3000 ms after the refresh starts. If the last one still finds nothing, the warning is logged and the container is set to View.GONE. That matches what the load path does on failure.

I considered keeping the single post and only making the delay longer. A longer fixed wait makes the fast case slower for no reason and still fails the slow case, just later. Polling keeps the fast case exactly as quick as today and gives the slow case six chances. I also considered listening to load callbacks instead of polling. The refresh path only talks to BannerManager, and the only thing this file calls there to learn about readiness is selectLoadedBanner, so polling that method is the grounded option.

Cancellation goes into destroyBannerAd. refreshBannerAd already calls destroyBannerAd before it starts a new batch, and cleanup already delegates to it. So one call there covers both a fresh refresh replacing an older one and the owner tearing things down. The existing comment about destroying first stays true, and destroying now also stops the older refresh's checks. loadBannerAd does not go through destroyBannerAd, so it gets its own cancel call at the start. A refresh still waiting then cannot overwrite the view that createBannerView is about to return.

Threading needs care. Checks run on the main thread, but cleanup or destroyBannerAd could be called from elsewhere. Handler.removeCallbacks alone is not enough, because a runnable that the looper has already dequeued cannot be removed. So each check is an anonymous Runnable whose run method passes itself to a synchronized runRefreshCheck. That method first confirms it is still the pending check and returns quietly if it is not. scheduleRefreshCheck and cancelPendingRefreshCheck synchronize on the same instance. Because the whole check body runs under the lock, including the reschedule, a cancel cannot slip in between "nothing loaded yet" and "post the next attempt". The lock is reentrant, so scheduleRefreshCheck can be called from inside runRefreshCheck. The work under the lock is one selectLoadedBanner call and a few view calls, so holding it briefly on the main thread is fine. The singleton lock in Companion is on the Companion object, not on the instance, so the two locks do not interact.

replaceBannerAd is public and static, and other code may call it, so its signature and behaviour stay the same. I move the part that actually swaps views into a private static showReplacementBanner. Then replaceBannerAd and the new polling path share one implementation of hiding the old view, showing the new one, storing it and making the container visible. The comment about the old view being hidden, not destroyed, moves with that body. The javadoc on bannerAdView said it is set by loadBannerAd and replaceBannerAd. That is now incomplete, so I reword it to name the refresh swap as well.

The header comment at the top of the class describes refresh as swapping in the loaded banner 500 ms later. That becomes false, so it needs rewriting to describe the repeated checks, the give-up behaviour and the fact that cleanup also drops a waiting check. The comment inside refreshBannerAd about a fixed 500 ms wait goes away along with the code it described.

Here are two examples. First, a refresh where a banner is ready at 1200 ms. Today the only check runs at 500 ms, gets null and logs the warning, and the container stays visible and empty indefinitely. With the new schedule the checks at 500 and 1000 ms find nothing and reschedule, logging the attempt number at debug level. The check at 1500 ms gets the banner and swaps it in, and no further check is scheduled.

Second, a refresh followed by cleanup at 200 ms. Today the lambda still runs at 500 ms and can store a banner into bannerAdView after cleanup. With the change, cleanup goes through destroyBannerAd and cancels the pending check. Even if that check were already dequeued, it finds pendingRefreshCheck no longer equal to itself and returns without touching any view.

Callers will notice three things. After a refresh that never gets a banner, the container ends up GONE rather than visible and empty. The warning text is unchanged but now appears only after the sixth check. And a refresh's swap no longer happens after destroyBannerAd, cleanup or loadBannerAd. The early return when no "All" id is configured is unchanged and does not cancel anything, since it does not touch the current state at all. An exception from loadBatch still propagates before any check is scheduled, as it does today.

A test should pin down several things with a fake BannerManager and a controllable main looper. A banner that becomes available on the third check must be swapped in at that check and no later check may run. Six empty checks must end with the container GONE. Calling cleanup between checks must prevent any further selectLoadedBanner call. A second refreshBannerAd must leave only its own checks running. loadBannerAd during a pending refresh must keep the view it created. replaceBannerAd called directly must still behave as before in both its found and not-found branches.

@@ -3,8 +3,10 @@
  * looks up the ad unit id under key "All", registers a TakuAdManager listener that shows or hides
  * the container, then asks TakuAdManager to create the view. refreshBannerAd instead destroys the
  * current view and every BannerManager banner, clears the container, starts a batch load through
- * BannerManager and, 500 ms later on the main thread, swaps in the banner BannerManager reports as
- * loaded. bannerAdView is the state these methods share; cleanup releases it.
+ * BannerManager and then checks on the main thread every 500 ms, up to 6 times, for a banner
+ * BannerManager reports as loaded. The first one found is swapped in; if none arrives the
+ * container is hidden. bannerAdView and the waiting check are the state these methods share;
+ * cleanup releases both.
  */
 package com.priratra.chengziqipao;
 
@@ -38,12 +40,28 @@
 public final class BannerAdManager {
 
    /**
-    * Set by loadBannerAd and replaceBannerAd, reset to null by destroyBannerAd; null means no
-    * banner is held.
+    * Set by loadBannerAd, replaceBannerAd and the refresh checks, reset to null by
+    * destroyBannerAd; null means no banner is held.
     */
    ATBannerView bannerAdView;
+   /**
+    * Main-thread handler that runs the checks scheduled by refreshBannerAd.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Check scheduled by the latest refreshBannerAd; null when none is waiting.
+    */
+   private Runnable pendingRefreshCheck;
    public static final int $stable = 8;
    private static final String TAG = "BannerAdManager";
+   /**
+    * Delay before each check for a loaded banner after refreshBannerAd starts a batch.
+    */
+   private static final long REFRESH_POLL_INTERVAL_MS = 500L;
+   /**
+    * Number of checks before refreshBannerAd gives up and hides the container.
+    */
+   private static final int REFRESH_MAX_ATTEMPTS = 6;
    public static final BannerAdManager.Companion Companion = new BannerAdManager.Companion((DefaultConstructorMarker)null);
    /**
     * Volatile so the double-checked read in Companion.getInstance sees a fully built object.
@@ -62,6 +80,8 @@
 
       try {
          Log.d(TAG, "=== 加载横幅广告 ===");
+         // A refresh still waiting for its batch must not replace the view created below.
+         cancelPendingRefreshCheck();
          Map groupIdMapBanner = AdUnitIdResolver.getGroupIdMap(context);
          // Only the "All" entry is used; a null or empty id means nothing is loaded and only an
          // error is logged.
@@ -138,36 +158,39 @@
       containerView.removeAllViews();
       BannerManager bannerManager = BannerManager.getInstance();
       bannerManager.loadBatch(context, adTypeId, containerView, triggerPoint);
-      Handler handler = new Handler(Looper.getMainLooper());
-      // The wait is a fixed 500 ms; if nothing has loaded by then, replaceBannerAd only logs a
-      // warning and the container stays cleared.
-      handler.postDelayed(() -> {
-              BannerAdManager.replaceBannerAd(bannerManager, this, containerView);
-      }, 500L);
+      // Checks every REFRESH_POLL_INTERVAL_MS on the main thread, up to REFRESH_MAX_ATTEMPTS
+      // times; if nothing has loaded by then the container is hidden instead of left cleared.
+      scheduleRefreshCheck(bannerManager, containerView, 1);
    }
 
 
    // 用新加载的横幅替换当前展示的横幅
    public static void replaceBannerAd(BannerManager bannerManager, BannerAdManager manager, ViewGroup containerView) {
+      ATBannerView selectedBanner = bannerManager.selectLoadedBanner();
+      if (selectedBanner != null) {
+         showReplacementBanner(manager, selectedBanner, containerView);
+      } else {
+         Log.w(TAG, "未能获取到新广告");
+      }
+   }
+
+   private static void showReplacementBanner(BannerAdManager manager, ATBannerView selectedBanner, ViewGroup containerView) {
       // The old view is hidden, not destroyed; the new one becomes the field so a later
       // destroyBannerAd releases it.
-      ATBannerView selectedBanner = bannerManager.selectLoadedBanner();
-      if (selectedBanner != null) {
-         ATBannerView atBannerView = manager.bannerAdView;
-         if (atBannerView != null) {
-            atBannerView.setVisibility(View.GONE);
-         }
-         selectedBanner.setVisibility(View.VISIBLE);
-         manager.bannerAdView = selectedBanner;
-         containerView.setVisibility(View.VISIBLE);
-         Log.d(TAG, "广告替换完成");
-      } else {
-         Log.w(TAG, "未能获取到新广告");
-      }
+      ATBannerView atBannerView = manager.bannerAdView;
+      if (atBannerView != null) {
+         atBannerView.setVisibility(View.GONE);
+      }
+      selectedBanner.setVisibility(View.VISIBLE);
+      manager.bannerAdView = selectedBanner;
+      containerView.setVisibility(View.VISIBLE);
+      Log.d(TAG, "广告替换完成");
    }
 
    public void destroyBannerAd() {
       try {
+         // A refresh still waiting for its batch must not swap a banner in after this.
+         cancelPendingRefreshCheck();
          ATBannerView bannerAdView = this.bannerAdView;
          if(bannerAdView != null) {
             ATBannerView view = this.bannerAdView;
@@ -186,6 +209,50 @@
          Log.e(TAG, "销毁横幅广告异常", e);
       }
 
+   }
+
+   /**
+    * Schedules check number attempt for a banner loaded by the batch refreshBannerAd started.
+    * Replaces any check still waiting, so only the latest refresh can swap a banner in.
+    */
+   private synchronized void scheduleRefreshCheck(final BannerManager bannerManager, final ViewGroup containerView, final int attempt) {
+      cancelPendingRefreshCheck();
+      Runnable check = new Runnable() {
+         @Override
+         public void run() {
+            runRefreshCheck(this, bannerManager, containerView, attempt);
+         }
+      };
+      this.pendingRefreshCheck = check;
+      this.mainHandler.postDelayed(check, REFRESH_POLL_INTERVAL_MS);
+   }
+
+   // Runs under the lock so a cancel cannot fall between finding nothing and scheduling again.
+   private synchronized void runRefreshCheck(Runnable check, BannerManager bannerManager, ViewGroup containerView, int attempt) {
+      if (this.pendingRefreshCheck != check) {
+         Log.d(TAG, "忽略过期的横幅刷新检查");
+         return;
+      }
+      this.pendingRefreshCheck = null;
+      ATBannerView selectedBanner = bannerManager.selectLoadedBanner();
+      if (selectedBanner != null) {
+         showReplacementBanner(this, selectedBanner, containerView);
+      } else if (attempt < REFRESH_MAX_ATTEMPTS) {
+         Log.d(TAG, "新广告尚未就绪，第 " + attempt + " 次检查");
+         scheduleRefreshCheck(bannerManager, containerView, attempt + 1);
+      } else {
+         Log.w(TAG, "未能获取到新广告");
+         // Same as a failed load: hide the container rather than leave an empty area on screen.
+         containerView.setVisibility(View.GONE);
+      }
+   }
+
+   private synchronized void cancelPendingRefreshCheck() {
+      Runnable check = this.pendingRefreshCheck;
+      if (check != null) {
+         this.mainHandler.removeCallbacks(check);
+         this.pendingRefreshCheck = null;
+      }
    }
 
    private BannerAdManager() {
